Text and image shares skip the client checks that web page shares already make. A web page share is dropped when WeChat is not installed, does not support the API, or is too old for a timeline share. Text and image shares are handed to the SDK in all of those cases. On a client too old for the timeline, a "friend circle" text or image share is therefore sent to a scene the client cannot handle. All three share kinds should apply the same client check. When a share is dropped, the log should say why, so these failures are no longer invisible.

Today `shareContent` sends each message type to its own builder, and only `shareWebPage` asks `isCanShare(mIsFriendCircle)` before building a request. `shareText` and `shareImage` go straight from building the `WXMediaMessage` to `mApi.sendReq(req)`, with `req.scene` set to `WXSceneTimeline` whenever `mIsFriendCircle` is true. A comment in `shareWebPage` even records the difference: "Unlike text and image shares, web page shares are skipped silently…". That difference has no good reason behind it. The timeline version limit comes from the client, not from the kind of content, so a text share to the timeline needs the check just as much as a web page share does.

The clearest case is `WeixinCircleShare`, which extends this class and probably turns `mIsFriendCircle` on. Suppose a user has a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION` (0x21020001) and shares text through that subclass. The current code builds a request with scene `WXSceneTimeline` and calls `sendReq` anyway. With the same client and a web page share, `isCanShare(true)` is false and nothing is sent. After the change, the text share also stops at `isCanShare(true)` and returns before anything is built. For a chat-session text share on an installed, API-capable client, `isCanShare(false)` is true, so behaviour does not change.

I put the check inside each builder rather than once at the top of `shareContent`. One reason is that `shareWebPage` already does it this way, so the three builders end up alike. The other is that a single check ahead of the switch would change what the URL case does first. Today an invalid URL entity gets the "此页面不能分享" toast whether or not the client is installed. A check in front of the switch would silently swallow that toast on devices without WeChat. Keeping the check in the builders leaves the `shareContent` switch and its toast untouched.

In `shareImage` I place the check after the missing-image test. A share with no `mImageData` still logs "No image!" as before, and only a real image reaches the client check. In `shareText` the check comes right after the existing debug log and before the `WXTextObject` is made. Nothing is allocated for a share that will be dropped, and the log of the text and title still appears.

The second half of the problem is the silence. `isCanShare` is a single chained boolean, so a dropped share leaves no trace of which condition failed. Now that all three kinds can be dropped, I want the reason logged. I rewrite `isCanShare` as three early returns, one each for not installed, API unsupported, and timeline too old. Each logs through `HFLogger.d(TAG, …)` in the style of the existing "Cannot share to WEIXIN" message. The result is exactly the old expression. The old `!isfriendCircle || (isfriendCircle && version >= TIMELINE_SUPPORTED_VERSION)` reduces to "fail only when isfriendCircle and version < TIMELINE_SUPPORTED_VERSION", which is what the third branch tests. `getWXAppSupportAPI()` is still called only for timeline shares, as the old short-circuit ensured.

`isSupportAppShare` stays as it is. Its comment says it ignores the timeline version, and it is a public query that callers may rely on. The comment in `shareWebPage` becomes false once text and image shares behave the same, so I rewrite it to say the check is now shared and that `isCanShare` logs the reason. I leave the raw `flag` scene value alone, since it already matches 1 for the timeline and 0 for a session.

There is one edge case. A device without WeChat that shares text in a chat session used to reach `sendReq`, which presumably failed inside the SDK. Now it returns early with a log line. Nothing visible to the user changes, because the old path showed no toast either.

A test should mock `IWXAPI` and pin down several cases. With `isWXAppInstalled()` false, `sendReq` is never called for text, image or URL shares. With `mIsFriendCircle` true and a support API below 0x21020001, text and image shares are not sent, while the same version with `mIsFriendCircle` false is sent with `WXSceneSession`. An image entity with null `mImageData` still returns before the client is queried. A URL entity with no title still shows the toast even when the client is missing.

@@ -125,6 +125,12 @@
 			return;
 		}
 		
+		// Like web page shares, an image share is skipped when the app is missing, lacks API
+		// support, or is too old for a timeline share.
+		if (!isCanShare(mIsFriendCircle)) {
+			return;
+		}
+		
 		WXImageObject imgObj = new WXImageObject(mEntity.mImageData);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -152,6 +158,12 @@
 	
 	private void shareText(String text, String title) {
 		HFLogger.d(TAG, "text = " + text + ", title = " + title);
+		
+		// Like web page shares, a text share is skipped when the app is missing, lacks API
+		// support, or is too old for a timeline share.
+		if (!isCanShare(mIsFriendCircle)) {
+			return;
+		}
 		
 	    WXTextObject textObj = new WXTextObject();  
 	    textObj.text = text;  
@@ -180,8 +192,8 @@
 		// The scene is carried here as a raw number: 1 when mIsFriendCircle is set, else 0.
 		int flag = mIsFriendCircle ? 1 : 0;
 		
-		// Unlike text and image shares, web page shares are skipped silently when the app is
-		// missing, lacks API support, or is too old for a timeline share.
+		// As with text and image shares, a web page share is skipped when the app is missing,
+		// lacks API support, or is too old for a timeline share; isCanShare logs which.
 		if (!isCanShare(mIsFriendCircle)) {
 			return;
 		}
@@ -208,9 +220,22 @@
 	  }
 	
 	private boolean isCanShare(boolean isfriendCircle){
-		return mApi.isWXAppInstalled()
-			&& mApi.isWXAppSupportAPI() 
-			&& ( !isfriendCircle || ( isfriendCircle && mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) );
+		if (!mApi.isWXAppInstalled()) {
+			HFLogger.d(TAG, "WEIXIN is not installed. Cannot share to WEIXIN");
+			return false;
+		}
+		
+		if (!mApi.isWXAppSupportAPI()) {
+			HFLogger.d(TAG, "WEIXIN api is not supported. Cannot share to WEIXIN");
+			return false;
+		}
+		
+		if (isfriendCircle && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			HFLogger.d(TAG, "WEIXIN version does not support timeline. Cannot share to WEIXIN");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private String buildTransaction(final String type) {
